The row binding repeats the same "compare with a null marker, else show the raw value" expression seven times, calling every getter twice. The name filter also rebuilds the upper-cased constraint twice for every row. Both make the rules hard to read and easy to get wrong when a field is added. The shown text and the filter matches must stay exactly as they are today.

In getView each of the seven fields is set in two steps. First a local string is built with a ternary such as viajes.getIngenio().equals("NULL") ? "" : viajes.getIngenio(). Then that local is passed to setText. The getter runs twice per field, and the pattern is copied seven times. Only two things vary: the getter and the marker, which is upper-case "NULL" for mill, estate name and mileage and lower-case "null" for the four times. Because the marker differs by field group, a slip in one copy, such as swapping the case, would be easy to miss among the duplicates.

I want one small private static helper that takes the value and the marker and returns "" when value.equals(marker), otherwise value. Each field then becomes one setText call that names its getter and its marker. I am deliberately not folding the two markers into a single case-insensitive check or a trim. The existing comments say that a lower-case "null" mileage and an upper-case "NULL" time are shown as text, so that distinction is part of the current behaviour and must survive. Passing the marker explicitly keeps it visible at each call site, and the two comments still describe the code truthfully.

Some cases to check. A getter returning a Java null fails today at .equals, and it will fail the same way inside the helper, because the helper calls value.equals(marker) too. With a real value the results match. An ingenio of "NULL" gives "" before and after. A horaSalidaIngenio of "NULL" is not equal to "null", so it shows "NULL" before and after. A kilometraje of "12" shows "12" in both. The getter now runs once per field instead of twice. For the plain value getters that DetViajes probably has, this makes no visible difference.

The filter has the same kind of repetition. Inside the loop, constraint.toString().toUpperCase() is computed twice for every row in origProductosList, even though the constraint is fixed for the whole pass. I want to compute the upper-cased prefix once, before the loop, and compare each row against it. The || still short-circuits, the default-locale toUpperCase is unchanged, and rows are still tested in list order. So the matches and their order stay the same. For a constraint "la", a row with ingenio "La Cabaña" matches because "LA CABAÑA" starts with "LA", and a row whose ingenio and estate are both "NULL" does not match, as before.

A test should pin down the marker asymmetry. It should check that "NULL" in the name fields and "null" in the time fields are blanked, and that the opposite case in each group is shown as it stands. A filter test should check that a mixed-case constraint matches either the mill or the estate name at the start only, and that an empty constraint still yields the full original list.

@@ -103,24 +103,25 @@
 
         // Mill, estate name and mileage are blanked only when they equal upper-case "NULL"; equals
         // is case-sensitive, so a lower-case "null" in these fields is shown as text.
-        String ingenio = viajes.getIngenio().equals("NULL") ? "" : viajes.getIngenio();
-        car.txtIngenio.setText(ingenio);
-        String hacienda = viajes.getNombreHacienda().equals("NULL") ? "" : viajes.getNombreHacienda();
-        car.txtNombreHacienda.setText(hacienda);
-        String kilometraje = viajes.getKilometraje().equals("NULL") ? "" : viajes.getKilometraje();
-        car.txtKilometraje.setText(kilometraje);
+        car.txtIngenio.setText(blankIf(viajes.getIngenio(), "NULL"));
+        car.txtNombreHacienda.setText(blankIf(viajes.getNombreHacienda(), "NULL"));
+        car.txtKilometraje.setText(blankIf(viajes.getKilometraje(), "NULL"));
         // The four times are blanked only for lower-case "null", so an upper-case "NULL" time is
         // shown as it is.
-        String salidaIngenio = viajes.getHoraSalidaIngenio().equals("null") ? "" : viajes.getHoraSalidaIngenio();
-        car.txtSalidaIngenio.setText(salidaIngenio);
-        String llegadaHacienda = viajes.getHorallegadaHacienda().equals("null") ? "" : viajes.getHorallegadaHacienda();
-        car.txtLlegadaHacienda.setText(llegadaHacienda);
-        String SalidaHacienda = viajes.getHoraSalidaHacienda().equals("null") ? "" : viajes.getHoraSalidaHacienda();
-        car.txtSalidaHacienda.setText(SalidaHacienda);
-        String LlegadaIngenio = viajes.getHoraLlegadaIngenio().equals("null") ? "" : viajes.getHoraLlegadaIngenio();
-        car.txtLlegadaIngenio.setText(LlegadaIngenio);
+        car.txtSalidaIngenio.setText(blankIf(viajes.getHoraSalidaIngenio(), "null"));
+        car.txtLlegadaHacienda.setText(blankIf(viajes.getHorallegadaHacienda(), "null"));
+        car.txtSalidaHacienda.setText(blankIf(viajes.getHoraSalidaHacienda(), "null"));
+        car.txtLlegadaIngenio.setText(blankIf(viajes.getHoraLlegadaIngenio(), "null"));
 
         return convertView;
+    }
+
+    /**
+     * Returns an empty text when value equals marker exactly (case-sensitive), otherwise value
+     * itself.
+     */
+    private static String blankIf(String value, String marker) {
+        return value.equals(marker) ? "" : value;
     }
 
     public void resetData() {
@@ -156,8 +157,9 @@
                 // Matching starts from the original list, so a shorter constraint brings back
                 // the rows a longer one dropped. Mill or estate name must start with the
                 // constraint, ignoring case. A raw "NULL" value is matched as it is, not as blank.
+                String prefijo = constraint.toString().toUpperCase();
                 for (DetViajes p : origProductosList) {
-                    if (p.getIngenio().toUpperCase().startsWith(constraint.toString().toUpperCase()) || p.getNombreHacienda().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    if (p.getIngenio().toUpperCase().startsWith(prefijo) || p.getNombreHacienda().toUpperCase().startsWith(prefijo)) {
                         modList.add(p);
                     }
                 }
